Tapping a phone number in the classified screens often does nothing at all. If the user refuses the call permission, or the permission request fails, no call is placed and nothing is shown. A number made only of separators still launches a call to an empty number, and a device with no phone app gets no feedback either. The user should still be able to reach the number: when a direct call is not allowed, the system dialer should open with the number filled in. When nothing can place a call, or no number remains after cleaning, a short message should say so.

Today `tel` handles one empty case. If `phoneNumber` is empty it shows "此条信息没有电话号码". Otherwise it cleans the number with `RegularUtils.replaceChar` and goes one of two ways. Below M it calls `doCall` at once. On M and later it asks for CALL_PHONE through `RxPermissionUtils.requestRetryOne` and calls `doCall` from `onNext`. `doCall` checks the permission again and only builds and starts the ACTION_CALL intent when the check passes. There is no else branch, so a denial ends in silence. The `onError` of the observer is empty, so a failed request also ends in silence. The comments in the file admit both outcomes.

The effect is poor. Four screens call `tel` as the only thing that happens when the user taps a contact number, and each passes its own `ToastUtils`. A user who declines the permission dialog once taps again and sees nothing happen. They have no hint that the app has given up. Declining to let an app place calls directly is a reasonable choice, and it should not cost the user the ability to call the advertiser.

Android already offers an answer that needs no permission. ACTION_DIAL opens the dialer with the number filled in, and the user presses the call button there. I want that as the fallback everywhere a direct call cannot happen. That covers a denied permission, a failed permission request, and a SecurityException if the grant is revoked between the check in `doCall` and `startActivity`. I am not swapping ACTION_CALL for ACTION_DIAL altogether. The screens were built around a one-tap call, and users who grant the permission should keep it.

I also considered branching on the `Boolean` that `onNext` receives. `doCall` already checks the permission itself, and the pre-M path goes through `doCall` too. Putting the fallback inside `doCall` therefore covers both paths in one spot, and `onNext` can stay as it is. Only its comment needs updating, because it currently says a denial ends with no call. `onError` gets a direct call to the new dial helper. A failed request tells us nothing about the permission, and dialing is safe either way.

The other gap is a device that cannot handle the intent, such as a tablet with no telephony. There `startActivity` throws ActivityNotFoundException. I plan to check `resolveActivity` against the activity's package manager before starting either intent, in one small private helper so both paths share it. If ACTION_CALL cannot be resolved, I try the dialer. If the dialer cannot be resolved either, the user gets a toast saying the device cannot make calls. The toast uses the same `mToast` the rest of the class uses, in Chinese like the existing message.

The cleaned number needs one more check. `replaceChar` strips characters, so a raw value made only of characters it removes can come out empty, possibly even null. Today that empty string is concatenated onto "tel:" and launched as a call. I plan to check the cleaned value with `TextUtils.isEmpty` right after cleaning. If it is empty, the method shows the same "此条信息没有电话号码" toast as a raw empty number and returns before any permission request. From the user's side, a number with no digits is the same as no number, and there is no point asking for a permission that will not be used.

The edge cases run as follows. Below M, `checkPermission` probably reports the install-time grant as true, so old devices keep calling directly. On a newer device where the user has ticked "don't ask again", `requestRetryOne` probably emits false quickly, and the dialer opens every time without a dialog. That is the behaviour I want. The SecurityException catch sits only around the ACTION_CALL start. The dialer start needs no permission, and it is guarded by the resolve check.

Take "138-0000-0000" on an M device where the user denies the dialog. `replaceChar` probably strips the dashes. Today `onNext` runs, `doCall` sees no permission, and nothing happens. With the change, `doCall` falls through to the dialer with "tel:13800000000" filled in. Now take a raw value that `replaceChar` strips down to an empty string. Today the permission dialog appears and, if granted, a call to "tel:" is launched. With the change, the toast "此条信息没有电话号码" shows and no dialog appears.

The rest of the class follows from this. The header comment must describe the dialer fallback, the post-cleaning empty check and the no-phone toast. The `mActivity` field comment should say the activity also starts the dialer. The comment in `onNext` must drop the claim that a denial means no call. The constructors and the public `tel(String)` signature stay the same, so every caller compiles as before.

A test should pin down these cases. With the permission granted and a phone app present, an ACTION_CALL intent is started. With the permission denied, an ACTION_DIAL intent with the same "tel:" data is started. An error from the permission observable also leads to ACTION_DIAL. When neither intent resolves, no activity is started and the toast "当前设备无法拨打电话" is shown. A number that cleans to empty shows "此条信息没有电话号码" and never requests the permission. On a Robolectric-style shadow, these cases are checkable by inspecting the next started activity and the shown toast.

@@ -1,7 +1,10 @@
 /*
- * Places a direct phone call from an activity. tel strips characters from the number. Before
- * Android M it dials at once. On M and later it first asks for CALL_PHONE through
- * RxPermissionUtils and tries to dial when the request emits. An empty number only shows a toast.
+ * Places a direct phone call from an activity. tel strips characters from the number; an empty
+ * number, before or after stripping, only shows a toast. Before Android M it dials at once. On M
+ * and later it first asks for CALL_PHONE through RxPermissionUtils and tries to dial when the
+ * request emits. When the permission is denied or the request fails, the system dialer opens
+ * with the number filled in instead, which needs no permission. If no app can handle either,
+ * a toast tells the user the device cannot make calls.
  */
 package com.quaralin.ybirdsclient.utils;
 
@@ -23,7 +26,7 @@
 
 public class PhoneUtils {
     /**
-     * Used both to request the permission and to start the call activity.
+     * Used both to request the permission and to start the call or dialer activity.
      */
     private Activity mActivity;
 
@@ -51,6 +54,12 @@
             //去掉特殊字符
             final String phone = RegularUtils.replaceChar(phoneNumber);
 
+            // Stripping can leave nothing to dial; treat that like a missing number.
+            if (TextUtils.isEmpty(phone)) {
+                mToast.showShortToast("此条信息没有电话号码");
+                return;
+            }
+
             // Below M the permission is granted at install, so no runtime request is needed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//不需要动态申请权限
                 doCall(phone);
@@ -65,14 +74,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The request itself failed; the dialer works without the permission.
+                                doDial(phone);
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 // onNext runs whatever the result, so doCall checks the permission
-                                // again and a denial ends with no call; errors reach the empty
-                                // onError and are dropped.
+                                // again and a denial opens the dialer instead; errors reach onError,
+                                // which opens the dialer too.
                                 doCall(phone);
                             }
                         });
@@ -83,11 +93,42 @@
     }
 
     private void doCall(String phone) {
-        // Without the permission the method returns with no call and no message.
-        if (RxPermissionUtils.checkPermission(mActivity, Manifest.permission.CALL_PHONE)) {
-            Intent tent = new Intent(Intent.ACTION_CALL);
-            tent.setData(Uri.parse("tel:".concat(phone)));
+        // Without the permission the system dialer opens with the number filled in, so the
+        // user can still place the call by hand.
+        if (!RxPermissionUtils.checkPermission(mActivity, Manifest.permission.CALL_PHONE)) {
+            doDial(phone);
+            return;
+        }
+        Intent tent = new Intent(Intent.ACTION_CALL);
+        tent.setData(Uri.parse("tel:".concat(phone)));
+        if (!canHandle(tent)) {
+            doDial(phone);
+            return;
+        }
+        try {
             mActivity.startActivity(tent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            doDial(phone);
         }
     }
+
+    /**
+     * 打开拨号盘，不需要权限
+     *
+     * @param phone 电话号码
+     */
+    private void doDial(String phone) {
+        Intent tent = new Intent(Intent.ACTION_DIAL);
+        tent.setData(Uri.parse("tel:".concat(phone)));
+        if (canHandle(tent)) {
+            mActivity.startActivity(tent);
+        } else {
+            mToast.showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
 }
